Setting the default debt days or the default surcharge percentage from a big number silently stores something else when the number does not fit. An oversized day count wraps into an unrelated, often believable count, and an oversized percentage becomes infinite, which only fails later when it is read back as a decimal. Such values should be refused when they are set, with an IllegalArgumentException that states the problem and leaves the current value alone. Reading a non-finite percentage as a decimal should still raise NumberFormatException, but say which figure is wrong. Values that fit must behave as before.

The two setters that take big numbers narrow their argument without looking at the outcome. `setCantidadDeDiasDeDeudaComoBigInteger` assigns `valor.intValue()`, which keeps the low 32 bits, and `setPorcentajeDeRecargoPorDefectoComoBigDecimal` assigns `valor.doubleValue()`, which turns a magnitude too large for a double into an infinity. Neither call signals anything, so the caller believes the figure was accepted. The existing comment on the first setter even describes the wrapping, so this is a known gap and not a surprise in the library.

The day count is the worse case because the wrong result can look right. Take 4294970946, which is 2 to the 32nd power plus 3650. Today `intValue()` drops the high bit and the object ends up with 3650 days, a perfectly ordinary number. With 2147483648, one past the int maximum, it ends up with -2147483648. The second may get noticed by someone; the first probably never will. After the change both calls throw `IllegalArgumentException`, and the message gives the accepted range and the offending value.

The percentage fails differently. Passing `new BigDecimal("1E+400")` today stores `Infinity`, and nothing happens at that moment. The trouble appears when `getPorcentajeDeRecargoPorDefectoComoBigDecimal` runs `new BigDecimal(porcentajeDeRecargoPorDefecto)`, because that constructor cannot represent an infinity and throws `NumberFormatException`. The exception comes from the reader, possibly long after the write, and says nothing about which figure is at fault. With the new check the write itself is refused, next to the code that supplied the number.

For the day count I compare against the int limits held as two `BigInteger` constants. `intValueExact()` would be shorter, but it throws `ArithmeticException` with a generic text, and I want the message to name the day count and show the limits. It also ties the code to a newer Java level than I can confirm from here. An explicit comparison works on any version, and the same constants feed the message, so the text cannot disagree with the test.

For the percentage I convert first and then examine the double. Comparing the decimal with `Double.MAX_VALUE` beforehand would be slightly wrong at the edge, because a decimal a hair above that limit still rounds down to it and is stored as a finite number today. Checking the converted result refuses exactly the inputs that become infinite and no others. A large negative such as -1E+400 is refused in the same way, since it converts to negative infinity.

Clamping to the nearest limit is the other option, and I reject it. A count of 2147483647 days in place of what was asked for is still a figure that nobody entered, and the caller would remain unaware. Refusing is the only behaviour that keeps the stored value honest. Both conversions finish before the assignment happens, so when one throws, the field keeps whatever it held and the object stays usable.

I leave the plain `int` and `double` setters alone. They do a simple assignment, and they are probably what the persistence layer calls when it fills an object from a row. A check there could make an existing record with an odd percentage impossible to load, which is a far heavier consequence than the problem at hand. The price is that a NaN or an infinity can still arrive by that path.

That remaining path is why the decimal getter needs attention too. For a non-finite value it already throws `NumberFormatException`, and I keep that type so that anything catching it goes on working. What changes is the text: it names the default surcharge percentage and shows whether the value is `NaN` or `Infinity`. Returning null or zero would be worse, since either would disguise a bad figure as a missing or harmless one. The finite check sits in one small helper that the getter and the percentage conversion share.

Some inputs deserve to stay exactly as they are. A null argument throws `NullPointerException` today because a method is called on it, and it still does, since both conversions begin by calling a method on the argument. Negative values that fit are also accepted still: whether a negative day count or surcharge makes sense is a business rule, and nothing in these setters suggests that it is settled. Mixing that question in would turn a representability check into a policy.

Ordinary rounding is untouched as well. A decimal with more digits than a double can carry is still rounded, and a tiny one such as 1E-400 still becomes 0.0. I consider refusing that underflow, but the difference is smaller than anything a percentage could express, and it belongs with the precision loss that the setter's comment already admits. The getter also goes on returning the exact binary value for finite numbers, so a stored 0.1 reads back with its long tail as before.

On the calling side, the program's factory builds this class with the no-argument constructor, and the query result code casts to it; neither depends on the narrowing. Code that feeds the big number setters from a form or an import may now meet an `IllegalArgumentException`, and whether such callers turn it into a friendly message still has to be checked. The comments need care too: the one describing the wrap becomes false and has to go, and the class summary should mention the new refusal alongside the plain setters' leniency.

Tests should fix the boundaries. For the day count, 2147483647 and -2147483648 are stored, while 2147483648, -2147483649 and 4294970946 throw and leave a previously set 30 in place. For the percentage, 12.5 is stored and reads back as 12.5, `new BigDecimal(Double.MAX_VALUE)` is accepted, 1E-400 gives 0.0, and 1E+400 and -1E+400 throw with the earlier value kept. A last pair sets `Double.NaN` and positive infinity through the plain setter and expects the decimal getter to throw `NumberFormatException` with the offending value in its message.

@@ -5,7 +5,8 @@
  * those setters keep both forms in step. Equality depends on persistence: two persisted instances
  * match by id only, while otherwise the day count, percentage and client are compared and the
  * dates never are. duplicar deep-copies the client through copiarA, clonar drops it, and clonarDAO
- * shares the same reference.
+ * shares the same reference. The BigInteger and BigDecimal setters refuse values that the int and
+ * double fields cannot hold, while the plain int and double setters take whatever they are given.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
@@ -58,6 +59,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatosTemporalesDeClienteDAO extends EntidadPersistenteDAO{
 	
+	// Limits of the int field that holds the day count; a BigInteger outside them would wrap.
+	private static final BigInteger CANTIDAD_MINIMA_DE_DIAS = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	private static final BigInteger CANTIDAD_MAXIMA_DE_DIAS = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	private Date fechaDesde = null;
 	
 	// Minutos desde epoch en hora local
@@ -90,6 +96,35 @@
 	
 	public DatosTemporalesDeClienteDAO(Long id){
 		super(id);
+	}
+	
+	/**
+	 * Narrows a day count to int, failing when it lies outside the int range instead of letting
+	 * intValue() drop the high bits.
+	 */
+	private static int convertirACantidadDeDias(BigInteger valor) {
+		if (valor.compareTo(CANTIDAD_MINIMA_DE_DIAS) < 0 || valor.compareTo(CANTIDAD_MAXIMA_DE_DIAS) > 0) {
+			throw new IllegalArgumentException("La cantidad de dias de deuda debe estar entre "
+					+ CANTIDAD_MINIMA_DE_DIAS + " y " + CANTIDAD_MAXIMA_DE_DIAS + ": " + valor);
+		}
+		return valor.intValue();
+	}
+	
+	/**
+	 * Narrows a percentage to double. The converted result is checked, not the argument, so a value
+	 * that still rounds to a finite double is accepted.
+	 */
+	private static double convertirAPorcentaje(BigDecimal valor) {
+		double porcentaje = valor.doubleValue();
+		if (!esFinito(porcentaje)) {
+			throw new IllegalArgumentException(
+					"El porcentaje de recargo por defecto excede el rango admitido: " + valor);
+		}
+		return porcentaje;
+	}
+	
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 	
 	
@@ -118,6 +153,12 @@
 	
 	@Transient()
 	public BigDecimal getPorcentajeDeRecargoPorDefectoComoBigDecimal() {
+		// The plain double setter accepts NaN and infinities, which have no BigDecimal form; the
+		// exception type is the one new BigDecimal(double) throws for them.
+		if (!esFinito(porcentajeDeRecargoPorDefecto)) {
+			throw new NumberFormatException(
+					"El porcentaje de recargo por defecto no es finito: " + porcentajeDeRecargoPorDefecto);
+		}
 		// new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
 		// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
 		return new BigDecimal(porcentajeDeRecargoPorDefecto);
@@ -387,20 +428,30 @@
 		this.cantidadDeDiasDeDeuda= cantidadDeDiasDeDeuda;
 	}
 	
+	/**
+	 * Sets the day count from a BigInteger; a null argument throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int; the current count is
+	 *         kept in that case
+	 */
 	public void setCantidadDeDiasDeDeudaComoBigInteger(BigInteger valor) {
-		// intValue() keeps only the low 32 bits, so values beyond the int range wrap; a null
-		// argument throws NullPointerException.
-		this.cantidadDeDiasDeDeuda = valor.intValue();
+		this.cantidadDeDiasDeDeuda = convertirACantidadDeDias(valor);
 	}
 	
 	public void setPorcentajeDeRecargoPorDefecto (double porcentajeDeRecargoPorDefecto){
 		this.porcentajeDeRecargoPorDefecto= porcentajeDeRecargoPorDefecto;
 	}
 	
+	/**
+	 * Sets the percentage from a BigDecimal; a null argument throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the value is too large for a finite double; the current
+	 *         percentage is kept in that case
+	 */
 	public void setPorcentajeDeRecargoPorDefectoComoBigDecimal(BigDecimal valor) {
-		// doubleValue() can round, so a BigDecimal with more precision than a double does not come
-		// back unchanged.
-		this.porcentajeDeRecargoPorDefecto = valor.doubleValue();
+		// The conversion can round, so a BigDecimal with more precision than a double does not
+		// come back unchanged.
+		this.porcentajeDeRecargoPorDefecto = convertirAPorcentaje(valor);
 	}
 	
 	public void setCliente (ClienteDAO cliente){
